The language dialog tests are slower and more fragile than they need to be in how they read the list rows. Every time a row is read, the whole language list is measured and laid out again, so one dialog gets laid out four times, and each pass lays the rows out twice because the list is measured at an unspecified size first. I want the list laid out once per dialog, at its real size, with the rows read once. The same checks should stay. They should be a bit sharper: Norwegian starts unchecked, and Cancel is exercised on the Norsk row.

The helper `row(dialog, position)` does three things on every call. It looks up `R.id.rv_language_selection` in the dialog, calls `list.measure(0, 0)` and `list.layout(0, 0, 500, 1000)`, and then returns the item view of `findViewHolderForAdapterPosition(position)` cast to a `RadioButton`. The comment explains why the layout is there: a RecyclerView creates no view holders until it has been measured and laid out. That reason holds for the first read. It does not hold for every read after it, because the list and its holders are already there.

In the Norwegian test the helper is called four times in a row against the same dialog: `row(dialog, 0)` twice (text, then checked state) and `row(dialog, 1)` twice (text, then the click). Today that is four measure calls and four layout calls on an unchanged list. The cancel test calls it once. These helpers are the part of the test that runs for every row read. The language tests will grow as languages are added, so the cost scales with the number of assertions rather than the number of dialogs.

Each single pass is also heavier than it needs to be. `measure(0, 0)` passes a spec of size 0 in mode UNSPECIFIED for both axes. A RecyclerView with an auto-measuring layout manager probably runs its layout steps inside `onMeasure` when the specs are not exact, so that it can size itself to its children. Then `layout(0, 0, 500, 1000)` gives it a different size, and it lays the children out again. If I measure with `EXACTLY` specs of 500 by 1000, the same bounds that `layout` uses, the measure probably returns early and the children are laid out once, in the layout call. The bounds are unchanged, so the rows that were created before are still created now. I put the two numbers in constants so that the measure and layout calls cannot drift apart.

The fix I want separates "lay the list out" from "read a row". A new private helper takes the dialog, finds the RecyclerView, measures it with exact specs, lays it out once and returns it. `row` then takes that RecyclerView and only looks up the view holder. The tests fetch the list once per dialog and read each row once into a local `RadioButton`. In the Norwegian test this gives `english` and `norwegian`; the assertions and the click then use those locals. Under the new lines the Norwegian test does one measure and one layout for the whole dialog instead of four of each. The cancel test stays at one pass, but that pass now lays the rows out once instead of twice.

I considered two other ways. One is to keep `row(dialog, position)` and skip the layout when the list already looks laid out, for example by checking `isLaidOut()`. That would break in a subtle way. After a row is clicked, the adapter probably notifies a change so the radio selection moves. RecyclerView then returns null from `findViewHolderForAdapterPosition` until the next layout, yet the view still reports itself as laid out. The current helper hides this by always laying out again. The other way is to cache the list in a field, which brings state shared between tests that the base class would have to reset. Reading the rows before any click, and passing the laid-out list explicitly, avoids both problems. It also makes the order of a test visible: lay out, read, then act.

That ordering is the main edge case, and I write it into the comment on `row`. Neither test reads a row after clicking one. The Norwegian test clicks `norwegian` and then goes to `btn_ok`. The cancel test clicks and then goes to `btn_cancel`. So no read depends on the per-call relayout that goes away. If a later test wants to check the radio state after a click, it should call the list helper again to get a fresh layout. The comment says so.

Because `row` no longer does an unchecked cast on a possibly null holder, I add an `assertNotNull` on the holder before reading `itemView`. Today a missing holder shows up as a NullPointerException inside the helper. With the assertion the failure is a plain assertion on the lookup, which is clearer if the layout bounds ever turn out too small for a row. This makes the check stricter and removes no check.

The task also asks for slightly sharper cases, and each comes cheaply from the locals. In the Norwegian test I add `assertFalse(norwegian.isChecked())` before the click. The test already checks that English is checked, and a single-choice list with both rows checked would be a real bug. In the cancel test the click used to go to position 1 without checking what that row is. I assert that its text is "Norsk", the same text the other test already pins for that position, so Cancel is shown to discard a choice of Norwegian specifically. Everything else in both tests stays as it is: the saved language, the titles "Varetellinger" and "Settings", the open database, the session count, and the restart.

Two imports follow from this. `assertFalse` joins the JUnit static imports, and `android.view.View` is needed for `View.MeasureSpec`. Nothing outside the test class refers to `row`, since it is private, so changing its parameter from `Dialog` to `RecyclerView` is safe. `openLanguages` stays untouched, because invalidating the options menu there is still needed for item 1001 to exist.

What these tests pin down afterwards: English is row 0 and checked, Norsk is row 1 and unchecked, OK recreates the activity in Norwegian and keeps it through a restart, and Cancel after picking Norsk leaves the saved language null and the title in English. All of this now holds with a single exact-size layout pass per dialog.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
 
 public class LanguageTest extends AppTestBase {
 
+    // Bounds the language list is measured and laid out in; both calls use the same size.
+    private static final int LIST_WIDTH = 500;
+    private static final int LIST_HEIGHT = 1000;
+
     private Dialog openLanguages() {
         // Rebuilding the menu makes item 1001 present before it is looked up and clicked.
         activity.invalidateOptionsMenu();
@@ -41,13 +47,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private RadioButton row(Dialog dialog, int position) {
+    private RecyclerView languageList(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.rv_language_selection);
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
-        return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition would return null. Measuring with exact specs that match
+        // the layout bounds lets the children be laid out once, during layout, instead of once while
+        // measuring at an unspecified size and again at the real size.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private RadioButton row(RecyclerView list, int position) {
+        // The list is laid out once per dialog. Clicking a row may mark the data as changed, after
+        // which holders are not found until the next layout, so read rows before any click or call
+        // languageList again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return (RadioButton) holder.itemView;
     }
 
     @Test
@@ -57,10 +76,14 @@
         seedJob("Spring count", true, "S1", "Main");
         restart();
         Dialog dialog = openLanguages();
-        assertEquals("English", row(dialog, 0).getText().toString());
-        assertTrue(row(dialog, 0).isChecked());
-        assertEquals("Norsk", row(dialog, 1).getText().toString());
-        row(dialog, 1).performClick();
+        RecyclerView list = languageList(dialog);
+        RadioButton english = row(list, 0);
+        RadioButton norwegian = row(list, 1);
+        assertEquals("English", english.getText().toString());
+        assertTrue(english.isChecked());
+        assertEquals("Norsk", norwegian.getText().toString());
+        assertFalse(norwegian.isChecked());
+        norwegian.performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
         // Confirming recreates the activity, so the field is refreshed from the controller.
@@ -81,7 +104,9 @@
     public void cancelChangesNothing() {
         start();
         Dialog dialog = openLanguages();
-        row(dialog, 1).performClick();
+        RadioButton norwegian = row(languageList(dialog), 1);
+        assertEquals("Norsk", norwegian.getText().toString());
+        norwegian.performClick();
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
         // Nothing is saved, so the stored language stays null and the title stays in English.
